The permission tips dialog can show a link under its description, but the whole link text is always clickable and underlined. Permission notices usually read as a sentence such as "Read the privacy policy", where only the words "privacy policy" should look and act like a link. Today a caller has to split that sentence over the description and the link, which breaks the layout and makes translation awkward. Callers should be able to pass a full sentence and name the part of it that is clickable. Dialogs that set a plain link today must look and behave exactly as before.

The builder keeps the link as a plain string in `linkText`. `setLinkText` only stores it, and `create()` passes it to `applyLinkSpan` when it is not null. That method builds a `SpannableString`, creates a `ClickableSpan` that calls `listener.onLinkClick()`, adds an `UnderlineSpan`, and sets both over the range 0 to `linkText.length()`. It then gives the link view a `LinkMovementMethod` and a transparent highlight colour. The result is always all-or-nothing: every character of the link text is blue, underlined and tappable.

This is the gap. A notice such as "Read the privacy policy" cannot be shown in one text view with only "privacy policy" styled as a link. The span bounds are fixed at 0 and `length`, and no setter exposes them. The only workaround is to put "Read the " into the description view through `setDescText` and "privacy policy" into the link view. The two views wrap separately, and translators have to keep two fragments in step, which is awkward for languages that reorder the sentence.

My plan is to let the caller give the whole sentence plus the fragment that should be clickable. The builder stores both. `applyLinkSpan` looks up the fragment's position and uses it as the span range instead of the whole string. I prefer a fragment string over explicit start and end indices. The builder pattern here already takes texts, indices go stale as soon as a translation changes, and a fragment can come from the same resource bundle as the sentence.

The existing one-argument `setLinkText(String)` must keep working for the two activities that build this dialog, and for anyone else who calls it. It will delegate to a new two-argument `setLinkText(String text, String clickablePart)` with a null fragment. That way the stored state and the behaviour for current callers stay what they are. Delegating also means a second call to the one-argument form clears a fragment left from an earlier two-argument call. Otherwise a stale fragment could silently narrow a newer link. I also want a resource-id variant that takes two `@StringRes` ids and resolves them with `getString`, the same call `setTitle(int)` already uses, because these texts almost always live in string resources.

In `create()`, the order stays the same. The empty-title check and the empty-message exception still run first, so a failed `create()` still leaves the link view untouched, and that existing comment remains true. Only the call changes, to `applyLinkSpan(linkText, linkClickablePart)`, still guarded by `linkText != null`. While no link is set at all, the link view keeps whatever its layout shows, as the field comment says.

Inside `applyLinkSpan`, I start with `start = 0` and `end = linkText.length()`. If the fragment is non-null and non-empty, I take `linkText.indexOf(clickablePart)`. When that is zero or more, `start` becomes the index and `end` becomes the index plus the fragment length. Both spans, the `ClickableSpan` and the `UnderlineSpan`, then use `start` and `end` in place of 0 and `length`. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the movement method and highlight colour are unchanged.

The fallback when the fragment is missing needs a decision. It could throw, like the empty-message check does, or it could fall back to the whole text. Throwing would crash a screen just because one translation rewords the sentence so the fragment no longer matches, and this dialog appears during permission flows where a crash is costly. Falling back to the whole link text keeps the link usable and matches the old look exactly. I choose the fallback and document it on the field and on the method. An empty fragment gets the same treatment, since an empty span would leave nothing tappable.

Here is an example. Take the sentence "Read the privacy policy" with the fragment "privacy policy". "Read the " is nine characters, so `indexOf` returns 9. `end` becomes 9 + 14 = 23, which is also the full length. Only indices 9 to 22 are blue, underlined and clickable, and tapping "Read" does nothing. Under the present code, the same sentence passed to `setLinkText` would span 0 to 23, so every word would be a link.

Here is a second example. With text "more" and no fragment, both forms produce spans from 0 to 4, covering indices 0 through 3, exactly as the existing comment describes. The same holds with text "more" and the fragment "policy": `indexOf` returns -1, the bounds stay at 0 and 4, and the output is identical to today's. Current callers of the one-argument setter see no change at all.

`indexOf` finds only the first occurrence. If the fragment appears twice, only the first becomes a link. That is acceptable for a single link in a notice, and I will say so in the doc comment so nobody expects several links. The `SPAN_INCLUSIVE_EXCLUSIVE` note needs a small rewording. The growth behaviour now applies to text inserted at the span's start, which is no longer always index 0, and to text appended at its end. The meaning stays the same, but the wording should not claim that the spans always cover the whole string.

The `ClickableSpan` still reads `listener` when the tap happens, so the existing rule that a tap with no listener is ignored remains true. `updateDrawState` still only sets the colour. The underline comes from the separate `UnderlineSpan`, whose range now matches the clickable range. Because of that, the non-link words keep the text view's normal colour and no underline, which is the point of the feature.

The header comment at the top of the file describes "an optional underlined link" and says the link text becomes a clickable span during `create()`. I will adjust it to say the clickable, underlined part may be the whole link text or a named portion of it, so the overview stays accurate. The field comment on `linkText` stays as it is, and the new field gets its own comment describing the null, empty and not-found cases.

A test should check several span ranges by reading `getSpans` on the link view's text after `create()`. For the one-argument setter, both spans should run from 0 to the length. For a matching fragment, they should run from `indexOf` to `indexOf` plus the fragment length. For a missing or empty fragment, the range should fall back to the whole string. Calling `setLinkText(String)` after the two-argument form should bring back the full range. An empty message should still throw before any span is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide, bottom-anchored dialog explaining a permission request. It can carry an
- * image, a description, an optional underlined link, a title, a message and confirm/cancel
- * buttons. Most setters write to the views right away, but the link text is only stored and
- * becomes a clickable span during create(). Button clicks go to onClick, which may dismiss and
+ * image, a description, an optional link, a title, a message and confirm/cancel buttons. The
+ * underlined, clickable part of the link is either its whole text or a named portion of it.
+ * Most setters write to the views right away, but the link text is only stored and becomes a
+ * clickable span during create(). Button clicks go to onClick, which may dismiss and
  * then calls the PermissionListener. A tap on the link goes through the span to onLinkClick.
  */
 package com.pritarel.ilabel.widget.dialog;
@@ -72,6 +73,11 @@
          * its layout shows.
          */
         private String linkText;
+        /**
+         * The part of linkText that becomes clickable and underlined. While it is null, empty or
+         * not found in linkText, the whole link text is used.
+         */
+        private String linkClickablePart;
         private PermissionListener listener;
 
         public Builder(BaseActivity activity) {
@@ -120,10 +126,27 @@
          * 设置超链接
          */
         public Builder setLinkText(String text) {
-            // Only stores the text. It is applied to the link view during create(), so it has to
-            // be called before create() to take effect.
+            return setLinkText(text, null);
+        }
+
+        /**
+         * 设置超链接，只有 clickablePart 部分可点击
+         * Only the first occurrence of clickablePart in text is clickable and underlined. A
+         * null, empty or missing clickablePart makes the whole text the link.
+         */
+        public Builder setLinkText(String text, String clickablePart) {
+            // Only stores the texts. They are applied to the link view during create(), so this
+            // has to be called before create() to take effect.
             this.linkText = text;
-            return this;
+            this.linkClickablePart = clickablePart;
+            return this;
+        }
+
+        /**
+         * 设置超链接，只有 clickablePartId 部分可点击
+         */
+        public Builder setLinkText(@StringRes int textId, @StringRes int clickablePartId) {
+            return setLinkText(getString(textId), getString(clickablePartId));
         }
 
         public Builder setTitle(CharSequence text) {
@@ -230,7 +253,7 @@
                 throw new IllegalArgumentException("Dialog message not null");
             }
             if (linkText != null) {
-                applyLinkSpan(linkText);
+                applyLinkSpan(linkText, linkClickablePart);
             }
             return super.create();
         }
@@ -251,12 +274,22 @@
         }
 
         /**
-         * Both spans cover the whole string, from 0 to its length, so a text of "more" makes
-         * indices 0 through 3 clickable and underlined. With SPAN_INCLUSIVE_EXCLUSIVE, text
-         * inserted at the start would join the spans, but text appended at the end would not.
-         */
-        private void applyLinkSpan(String linkText) {
-            int length = linkText.length();
+         * Both spans cover the first occurrence of clickablePart, or the whole string, from 0 to
+         * its length, when clickablePart is null, empty or not found. So a text of "more" with no
+         * part makes indices 0 through 3 clickable and underlined. With SPAN_INCLUSIVE_EXCLUSIVE,
+         * text inserted at the span start would join the spans, but text appended at its end
+         * would not.
+         */
+        private void applyLinkSpan(String linkText, String clickablePart) {
+            int start = 0;
+            int end = linkText.length();
+            if (clickablePart != null && !"".equals(clickablePart)) {
+                int index = linkText.indexOf(clickablePart);
+                if (index >= 0) {
+                    start = index;
+                    end = index + clickablePart.length();
+                }
+            }
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -274,9 +307,9 @@
             };
 
             SpannableString spannableString = new SpannableString(linkText);
-            spannableString.setSpan(clickSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(underlineSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod makes the TextView pass taps to the ClickableSpan, which would
             // never fire without it. The zero-alpha highlight colour hides the press highlight.
             linkView.setMovementMethod(LinkMovementMethod.getInstance());
